The error dialog opens with a fade and a springy scale-in, but it closes inconsistently. The button only fades the content while the opening bounce may still be moving it, and a back press or any other cancel makes the dialog vanish at once. Closing should look the same on both routes: the content fades and shrinks back, once, however often the user taps. Cancel listeners must still be told. A direct dismiss must stay immediate, because one error dialog replaces another that way, and a dialog instance that is shown again must appear fully visible.

The opening of this dialog has two parts. The content view fades in, and `errorContainer` starts at a scale of 0.8 and is pulled to 1 by two `SpringAnimation` objects, one for each axis. The closing has only one part, and it lives inside the click listener of the OK button: the content fades to alpha 0 over 150 ms, and `DismissAnimatorListener` dismisses the dialog when that fade ends.

The cause of the inconsistency is that the exit belongs to the button and not to the dialog. `Dialog` handles a back press by calling `cancel()` when the dialog is cancelable, and a touch outside goes the same way where that is enabled. Nothing in that route reaches the click listener, so `cancel()` goes straight to `dismiss()` and the window disappears without a fade. Whether `BaseDialog` makes this dialog cancelable still has to be checked, but if it does not, the platform never turns a back press into `cancel()` and nothing changes for the user.

The second problem is that the springs are local variables of `onCreate`, so the click listener cannot stop them. With a damping ratio of 0.3 and a stiffness of 400, the container overshoots clearly before it settles. Suppose the user taps OK about 165 ms after the springs start, which is near the first peak, at a scale of about 1.07. Today the 150 ms fade runs while the spring swings the container back to roughly 0.97, so the content bounces as it disappears. With the new code the springs stop at about 1.07, and the container then shrinks evenly from there to 0.8 while the alpha goes to 0.

The third problem is a double tap. The second click calls `alpha(0f)` on the same `ViewPropertyAnimator`, which cancels the running fade, and a cancelled animator also reports its end to the listener that is already set. `DismissAnimatorListener` probably reacts to that end as it does to a normal one. If the taps are 50 ms apart, the dialog is then dismissed about a third of the way through the fade. A flag that is set when the exit starts makes the second tap do nothing, so the first fade runs its full 150 ms.

I therefore move the exit into one function of the dialog, `playExit`, which takes the listener that finishes the job. It keeps the duration and the interpolator of the present fade, and adds a scale back to the same 0.8 from which the entrance starts. That value now serves both directions, so it becomes a constant, and so does the exit duration.

For the back press I override `cancel()` and not `onBackPressed()`. `onBackPressed()` runs even when the dialog is not cancelable, so I would have to repeat that decision, and it misses touches outside the dialog. `cancel()` is reached only after the platform has decided that the dialog may close. Overriding `dismiss()` would catch every route, but it is wrong here. The rest of the program closes the tracked dialog with `Dialog::dismiss`, and a caller that dismisses directly probably expects the window to be gone immediately, for instance because the activity is closing.

The two routes must end differently. The button keeps `DismissAnimatorListener`, so it remains a plain dismissal. The cancel route must end in the superclass `cancel()`, because that is what notifies an `OnCancelListener` before it dismisses. A small `AnimatorListenerAdapter` makes that call when the fade ends. The cancel listener is still told, only after the exit instead of before the window goes.

There are cases in which `cancel()` must not animate. If the activity is already gone, `onCreate` returns before any content is set, so the content field is still null. If the dialog is not showing, nobody would see the exit. `Dialog.cancel()` may also be called from any thread, while views and springs may only be touched on the main thread. In all three cases the override goes straight to the superclass, which is what happens today.

A direct dismissal can arrive in the middle of an exit, for example when a new error replaces this dialog 60 ms after a back press. The fade would then still end later and call the superclass `cancel()` on a dialog that is already closed, which could send a misplaced cancel message. I use `onStop()` to prevent that, since `Dialog` calls it when it is dismissed. It clears the fade listener first and only then cancels the animation, because cancelling while the listener is set would report an end. It also stops the springs, which would otherwise keep moving a detached view until they settle.

`onStop()` also puts the views back to alpha 1 and scale 1. `Dialog` runs `onCreate` only once per instance, so after a button close today the content stays at alpha 0, and a second `show()` on that instance presents an empty window. The window has already been removed when `onStop()` runs, so the reset causes no flash. The exit flag is cleared there as well, because otherwise the button of a dialog shown again would do nothing. The entrance is not replayed on a second `show()`; the content is simply there.

The order inside `playExit` matters when the user has turned system animations off. The fade may then end inside its own `start()`, which dismisses the dialog and runs `onStop()` before `playExit` returns. For that reason the flag is set and the container animation is started before the fade, so that the cleanup really comes last and nothing starts after it.

One hazard remains as it is. If the activity is destroyed within the 150 ms, the late dismissal may hit a window that the system has already taken away. The button has that exposure today, and the cancel route now shares it for the same short time. I accept that, because anyone who tears the activity down can still dismiss directly, and a direct dismissal now stops the pending exit completely.

A cancel that arrives while the button's exit is running is absorbed by the flag. The dialog still closes when that fade ends, as a dismissal and not as a cancel, which matches the action the user took first. In the other direction, a tap on OK during a cancel exit does not turn the cancel into a dismissal.

Tests should run on a device or with a controllable clock. They should show that `cancel()` leaves the dialog showing at first, that it closes after the fade, and that the cancel listener is called exactly once. Two quick clicks should produce one full exit, and `dismiss()` in the middle of an exit should close immediately without any later cancel callback. The last case is to close with the button, show the same instance again, and check that the content has alpha 1, that the container has scale 1, and that the button works.

@@ -1,18 +1,22 @@
 /*
  * Shows an error dialog built from a NormalizedError, with a title, a message with optional
- * arguments and one button. onCreate does all the work in order: it replaces any earlier error
+ * arguments and one button. onCreate does all the setup in order: it replaces any earlier error
  * dialog tracked in the shared companion reference, then sets the window flags. It then builds a
  * context in the localization service's locale, inflates and fills the layout, and starts a
- * fade-in and a spring scale-in. Tapping the button fades the content out, and
- * DismissAnimatorListener dismisses the dialog when that fade ends.
+ * fade-in and a spring scale-in. Tapping the button or cancelling the dialog, as a back press
+ * does, plays one shared exit that fades and shrinks the content, and the dialog closes when that
+ * fade ends. A direct dismiss() closes it at once.
  */
 package app.errordialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,19 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * The views that the exit animates: the content fades and the container shrinks. Both stay
+     * null when onCreate returns early, and then there is nothing to animate.
+     */
+    private var fadingContent: View? = null
+    private var scalingContainer: View? = null
+
+    /** The entrance springs, kept so that the exit can stop them before it scales the container. */
+    private var entranceSprings: List<SpringAnimation> = emptyList()
+
+    /** True from the start of the exit until the dialog stops, so that the exit runs only once. */
+    private var isExiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,6 +125,7 @@
         )
 
         setContentView(contentView)
+        fadingContent = contentView
 
         // Animate appearance
         contentView.alpha = 0f
@@ -145,23 +163,18 @@
 
         errorOkButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Fades out over 150 ms, half the fade-in time; the dialog is dismissed only from
-                // the listener, once this fade ends.
-                contentView.animate()
-                    .setDuration(150L)
-                    .setInterpolator(Interpolators.decelerate)
-                    .alpha(0f)
-                    .setListener(DismissAnimatorListener(this@ErrorDialog))
-                    .start()
+                // The dialog is dismissed only from the listener, once the exit ends.
+                playExit(DismissAnimatorListener(this@ErrorDialog))
             }
         })
 
         // Animate dialog
         val errorContainer = findViewById<LinearLayout>(R.id.errorContainer)
+        scalingContainer = errorContainer
         // Starts at 80% scale; the springs below pull it to 1, and a damping ratio of 0.3 lets it
         // overshoot and bounce before it settles.
-        errorContainer.scaleX = 0.8f
-        errorContainer.scaleY = 0.8f
+        errorContainer.scaleX = COLLAPSED_SCALE
+        errorContainer.scaleY = COLLAPSED_SCALE
 
         val springAnimatorX = SpringAnimation(errorContainer, DynamicAnimation.SCALE_X, 1f)
         springAnimatorX.spring.setDampingRatio(0.3f)
@@ -173,9 +186,85 @@
         springAnimatorY.spring.setDampingRatio(0.3f)
         springAnimatorY.spring.setStiffness(400f)
         springAnimatorY.start()
+
+        entranceSprings = listOf(springAnimatorX, springAnimatorY)
+    }
+
+    /**
+     * Back presses, and touches outside the dialog where those close it, arrive here. The exit
+     * plays first; the real cancel, which also tells any cancel listener, follows when it ends.
+     */
+    override fun cancel() {
+        // Without visible content there is nothing to animate, and views and springs may only be
+        // touched on the main thread, so in these cases the dialog closes at once.
+        if (fadingContent == null || !isShowing || Looper.myLooper() != Looper.getMainLooper()) {
+            super.cancel()
+            return
+        }
+
+        playExit(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super@ErrorDialog.cancel()
+            }
+        })
+    }
+
+    /**
+     * Runs on every dismissal, also on a direct dismiss() in the middle of an animation. Stops
+     * whatever still runs and puts the views at rest, so that the dialog is visible if shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        entranceSprings.forEach { it.cancel() }
+        scalingContainer?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        fadingContent?.let {
+            // The listener goes first, because cancelling an animation also reports its end.
+            it.animate().setListener(null).cancel()
+            it.alpha = 1f
+        }
+        isExiting = false
+    }
+
+    /**
+     * Fades the content out and shrinks the container; the listener closes the dialog when the
+     * fade ends. Calls made while an exit is already running are ignored.
+     */
+    private fun playExit(listener: Animator.AnimatorListener) {
+        val content = fadingContent ?: return
+        if (isExiting) return
+        isExiting = true
+
+        // A spring that is still bouncing would fight the scale animation below.
+        entranceSprings.forEach { it.cancel() }
+
+        scalingContainer?.animate()
+            ?.setDuration(EXIT_DURATION_MS)
+            ?.setInterpolator(Interpolators.decelerate)
+            ?.scaleX(COLLAPSED_SCALE)
+            ?.scaleY(COLLAPSED_SCALE)
+            ?.start()
+
+        // Started last, because with system animations off the fade can end inside start().
+        content.animate()
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(Interpolators.decelerate)
+            .alpha(0f)
+            .setListener(listener)
+            .start()
     }
 
     companion object {
+        /** Scale at which the container starts the entrance and ends the exit. */
+        private const val COLLAPSED_SCALE = 0.8f
+
+        /** Half the fade-in time. */
+        private const val EXIT_DURATION_MS = 150L
+
         /**
          * Shared by every instance and written only in onCreate, so after a dismissal it can still
          * point at that dialog until it is collected.
